EffectsManager works out which color transformation mode and which lights mode apply, but it only publishes the resulting Effects. Code that has to reflect the current choice, for example a lights control, cannot find out which mode is in force. Saved state does not answer this either, because it holds only the overrides, and a null there says nothing about the map's own mode. Please make both modes in force observable, following override changes and map changes alike. Resolve both kinds of mode by one shared rule. Effects, the override functions and saved state must behave as they do today.

The class already computes what is being asked for and then hides it. Inside init, the map context stream is zipped with each override holder and mapped through selectColorTransformationMode or selectLightsMode. The results are local variables, so they disappear from view once init ends. Only effectsLiveData is published, and it carries two nullable Float values that come from the modes, not the modes themselves.

That loss cannot be repaired from outside. Two different lights modes can give the same intensity for a given phase, so an observer of Effects cannot work back to the mode. saveState does not help, since it returns the raw override values. If it returns null for lights, the map may supply its own lights mode or may have none at all, and the two cases look identical.

The present layout also makes the code harder to extend than it should be. The override fields and the resolved locals share the names colorTransformationModeLiveData and lightsModeLiveData, and a comment in init has to explain why the field is reached through this. Outside init the same names mean the overrides. If I simply promoted the locals to properties, they would collide with the fields, so some renaming is unavoidable.

The two selection functions are the same rule written twice: take pair.second if it is non-null, otherwise read the matching property from the map context. Once the resolved modes become something other code relies on, I want that rule in one place. I therefore introduce a small private generic class, ModeSlot, which owns one override holder and one resolved stream. It receives the map context stream and a function that reads the relevant mode from a MapContext. There is one instance for color transformation and one for lights.

A smaller alternative is to rename the locals, turn them into properties and leave everything else alone. That would satisfy the immediate need, but it keeps four parallel LiveData members and two copies of the precedence rule, and a later reader would have to check that the copies agree. Another alternative is to put the modes inside Effects. I reject that because whatever consumes Effects probably only needs the phase and the intensity, and Effects would then carry two things that change at different rates.

The published properties are effectiveColorTransformationModeLiveData and effectiveLightsModeLiveData. They are typed as LiveData, not MutableLiveData, so they offer no setter through their declared type, and overrides still enter through overrideColorTransformationMode and overrideLightsMode. The phase and intensity chains in init read from these same properties. This matters because the mode an observer sees is then the very one that drives the effects, and not a second computation that could drift away from it.

Take a map context whose lightsMode is A, with no lights override. Under the present lines selectLightsMode receives a pair of that context and null and returns A, but only the intensity chain sees it, while saveState reports null for lights. Under the new lines the lights slot resolves to the same A, the intensity chain receives A as before, and effectiveLightsModeLiveData carries A too. saveState still reports null, which is right, because nothing has been overridden.

Now call overrideLightsMode(B) on that manager. Both versions resolve to B, and in the new version the published stream moves from A to B. If the map context then becomes null, the result is still B, because the override is tested first and the context is not consulted. Calling overrideLightsMode(null) at that point gives null, since neither source has a mode. The new lambda uses mapContext?.let(mapModeOf) after the elvis operator, so it covers the null context exactly as pair.first?.lightsMode does today.

Initialization order deserves some care. The slots are property initializers that use the constructor parameter mapContextLiveData, and they are declared above the init block, so both resolved streams exist before init builds the phase chain on them. Within ModeSlot, the override holder is declared before the resolved stream that zips it. The type bound M : Any keeps the nullability explicit, so M? always means that a mode may be absent.

Callers should notice nothing except the two additional properties. MapView constructs the manager from two streams, forwards its own override functions to the ones here, and calls saveState and restoreState, and all of those signatures stay as they are. saveState still passes the color override first and the lights override second, now read through modeOverride on each slot. The resolved modes must not end up there, because a restore would then turn the map's own mode into an override and the view would stop following the map.

A test should cover the four combinations of override and map mode for both kinds, which also guards against a slot being wired to the wrong MapContext property. It should then change the map context with and without an override and check that the published mode follows the map only in the second case. One more case should check that saveState contains null while the published mode is non-null. Whether LiveData notifies observers again when an equal value is set still has to be checked in the livedata package, so the tests should compare the current mode and not count notifications.

@@ -3,7 +3,8 @@
  * into a single stream of Effects. A non-null override takes priority over the map context's mode.
  * The chosen color mode produces a phase stream from the map view context, and the chosen lights
  * mode turns that phase stream into an intensity stream. Both streams are then zipped into
- * Effects. Only the overrides are saved and restored.
+ * Effects. The modes in effect are also published as streams of their own. Only the overrides
+ * are saved and restored.
  */
 package com.pelvirel.maplayr.model.opengl.colortransformation
 
@@ -20,31 +21,27 @@
     mapContextLiveData: LiveData<out MapContext?>,
     private val mapViewContextLiveData: LiveData<MapViewContext?>
 ) {
+    private val colorTransformationModeSlot =
+        ModeSlot<ColorTransformationMode>(mapContextLiveData) { it.colorTransformationMode }
+    private val lightsModeSlot = ModeSlot<LightsMode>(mapContextLiveData) { it.lightsMode }
+
     /**
-     * Override holders, where null means the map context's own mode is used.
+     * Modes currently in effect: the override if there is one, otherwise the map context's own
+     * mode. Null means that neither of them provides a mode.
      */
-    private val colorTransformationModeLiveData = MutableLiveData<ColorTransformationMode?>(null)
-    private val lightsModeLiveData = MutableLiveData<LightsMode?>(null)
+    val effectiveColorTransformationModeLiveData: LiveData<ColorTransformationMode?> =
+        colorTransformationModeSlot.effectiveModeLiveData
+    val effectiveLightsModeLiveData: LiveData<LightsMode?> = lightsModeSlot.effectiveModeLiveData
 
     val effectsLiveData: LiveData<Effects>
 
     init {
-        // This local shadows the override field, which is why the field is reached through this.
-        val colorTransformationModeLiveData: LiveData<ColorTransformationMode?> = mapContextLiveData.zipWith(
-            this.colorTransformationModeLiveData
-        ).map(::selectColorTransformationMode)
-
         val colorTransformationPhaseLiveData: LiveData<Float?> =
-            colorTransformationModeLiveData.map {
+            effectiveColorTransformationModeLiveData.map {
                 it?.getPhaseLiveData(mapViewContextLiveData)
             }.flatten()
 
-        val lightsModeLiveData: LiveData<LightsMode?> =
-            mapContextLiveData.zipWith(
-                this.lightsModeLiveData
-            ).map(::selectLightsMode)
-
-        val lightsModeIntensityLiveData: LiveData<Float?> = lightsModeLiveData
+        val lightsModeIntensityLiveData: LiveData<Float?> = effectiveLightsModeLiveData
             .map(IntensityLiveDataMapper(colorTransformationPhaseLiveData)::intensityLiveDataFor)
             .flatten()
 
@@ -53,11 +50,11 @@
     }
 
     fun overrideColorTransformationMode(colorTransformationMode: ColorTransformationMode?) {
-        this.colorTransformationModeLiveData.set(colorTransformationMode)
+        colorTransformationModeSlot.modeOverride = colorTransformationMode
     }
 
     fun overrideLightsMode(lightsMode: LightsMode?) {
-        this.lightsModeLiveData.set(lightsMode)
+        lightsModeSlot.modeOverride = lightsMode
     }
 
     fun restoreState(mapViewState: MapViewState) = with (mapViewState.effectsManagerState) {
@@ -70,21 +67,32 @@
      * restore any slot without an override keeps following the map's own mode.
      */
     fun saveState(): EffectsManagerState = EffectsManagerState(
-        colorTransformationModeLiveData.value,
-        lightsModeLiveData.value
+        colorTransformationModeSlot.modeOverride,
+        lightsModeSlot.modeOverride
     )
 
     /**
-     * The override wins when it is non-null, e.g. override null and a map mode M give M, while
-     * both null give null.
+     * Resolves one kind of mode from the map context and an optional override. The override wins
+     * when it is non-null, e.g. override null and a map mode A give A, while both null give null.
      */
-    private fun selectColorTransformationMode(
-        pair: Pair<MapContext?, ColorTransformationMode?>
-    ): ColorTransformationMode? = pair.second ?: pair.first?.colorTransformationMode
+    private class ModeSlot<M : Any>(
+        mapContextLiveData: LiveData<out MapContext?>,
+        mapModeOf: (MapContext) -> M?
+    ) {
+        private val overrideLiveData = MutableLiveData<M?>(null)
 
-    private fun selectLightsMode(
-        pair: Pair<MapContext?, LightsMode?>
-    ): LightsMode? = pair.second ?: pair.first?.lightsMode
+        val effectiveModeLiveData: LiveData<M?> = mapContextLiveData.zipWith(overrideLiveData)
+            .map { (mapContext, overridingMode) -> overridingMode ?: mapContext?.let(mapModeOf) }
+
+        /**
+         * Null means the map context's own mode is used.
+         */
+        var modeOverride: M?
+            get() = overrideLiveData.value
+            set(value) {
+                overrideLiveData.set(value)
+            }
+    }
 
     private object PairToEffects {
         @JvmStatic
